Every result push ends in the same notification: the app name as the title and one fixed line of text. The server can already send extra entries in the push next to "data", but nothing reads them. So it cannot tell users anything about their particular result, such as their placing or a closing remark for the round. The server should be able to optionally supply the notification's title and text. When those entries are missing or blank, the notification should look exactly as it does today, so current pushes and older server code keep working unchanged.

Right now `onMessageReceived` only looks at the "data" entry of the incoming `Bundle`. It updates the stored user's leaderboard and winner flags and then calls `sendNotification()` with no arguments. Inside `sendNotification`, the builder always gets `getString(R.string.app_name)` as the content title and `getString(R.string.result_notification_title)` as the content text. The notification is therefore fixed at build time of the app, and any other key the server puts into the push is thrown away. That is the gap. The push already carries a bundle of string entries, and reading two more of them is the natural way to let the server word the notification.

I want two optional entries, "title" and "message". If either is present and has visible characters, it replaces the matching default. Otherwise the current resource string is used. I keep the keys as private constants next to the class declaration so the names the server must send appear in one place. I leave the existing "data" literal alone because it is not part of this feature. The keys are new, and no existing payload uses them, so pushes that only carry "data" behave exactly as before.

`sendNotification` becomes `sendNotification(String title, String message)`, and the call site passes `data.getString(KEY_TITLE)` and `data.getString(KEY_MESSAGE)`. `Bundle.getString` returns null for a missing key, so the method must cope with null. The method is private, so changing its signature affects no other class. The only outside entry point is `onMessageReceived(String, Bundle)`, which the Robolectric test drives with a sender and a bundle, and its signature does not change.

For the fallback I add one small helper, `textOrDefault(String text, int defaultResId)`. It returns `getString(defaultResId)` when the text is null or blank after trimming, and the trimmed text otherwise. I considered calling `data.getString(key, defaultValue)` at the call site instead. That would handle a missing key but not an empty or whitespace-only value, and a server that sends `"message": ""` should not produce a notification with no text. I also considered `TextUtils.isEmpty`, but it treats `" "` as non-empty, so I would still need a trim. Keeping the check in the helper keeps it plain Java and avoids a new import. The helper trims because stray whitespace or newlines at the edges of a server string only waste room in the collapsed notification.

Server-written text can be longer than one line, and a plain content text is cut to a single line when the notification is collapsed. So I also attach a `NotificationCompat.BigTextStyle` whose big text is the resolved message. Expanded, the full message is readable; collapsed, it looks as it does today. The style comes from the same support library class the file already uses, so no new dependency or import is needed. For the default string the style changes nothing visible beyond allowing expansion. I keep the order of the other builder calls as it is, and I change nothing else about the notification: the small and large icons, sound, auto-cancel, the `PendingIntent` with `FLAG_ONE_SHOT` and `CLEAR_TOP`, and the fixed notification id 0 that makes a new result notification replace the old one.

Two examples. A bundle with only `data = ["a1","b2"]`, for a stored user with id "b2", today marks the user as leaderboard and winner, saves them, and shows the app name with the `result_notification_title` text. With the new lines the flags and save are identical. Both `getString` calls return null, both fall back to the same resources, and the notification matches. A bundle with `data = ["a1"]`, `title = "Round 12"` and `message = "  You finished just outside the winners. "` today still shows the app name and the fixed text. With the new lines it shows "Round 12" as the title and "You finished just outside the winners." as the trimmed text, expandable in full.

Some edge cases. When no user is saved, the flag updates are still skipped but the notification is still sent, now with the server's text if any. That matches the existing comment that the notification goes out regardless. A bundle without "data" is still ignored entirely, even if it has "title" or "message". I want that, because this service only announces results. A "title" alone or a "message" alone is resolved on its own, so the server can override just one of the two. Malformed "data" still throws from `getAsJsonArray` before any notification is built when a user is saved, as today. The new entries are not parsed as JSON, only read as plain strings, so they add no new failure path.

The file's header comment describes which entries the service reads. It would become incomplete, so I extend it to say that optional "title" and "message" entries replace the notification's default title and text when present and not blank. The javadoc on `sendNotification` also has to describe its new parameters and their fallback. No other comment in the file refers to the notification text.

A test should pin down a few things through `onMessageReceived`, the same way the existing test calls it. First, a bundle with only "data" yields a notification whose title is the app name and whose text is the `result_notification_title` string. Second, supplied "title" and "message" values appear on the posted notification, trimmed. Third, a blank "message" such as three spaces falls back to the default text. Fourth, a bundle without "data" posts nothing even when "message" is set. Robolectric's shadow of the notification manager should let the test read the posted notification's title and text, though that still has to be checked against the version the project uses.

@@ -2,7 +2,8 @@
  * Handles incoming GCM push messages that carry a "data" entry; messages without that key are
  * ignored. The locally stored user is marked as on the leaderboard, and also as a winner if its id
  * appears in the JSON array of ids in that entry. The user is then saved back, and a notification
- * that opens ResultActivity is shown.
+ * that opens ResultActivity is shown. Optional "title" and "message" entries in the same message,
+ * when present and not blank, replace the notification's default title and text.
  */
 package com.obrato.gcm;
 
@@ -26,6 +27,16 @@
 import com.google.gson.JsonParser;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    /**
+     * Optional message entry whose text replaces the default notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Optional message entry whose text replaces the default notification text.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -51,14 +62,20 @@
                 SharedPreferenceHelper.saveUser(this, user);
             }
 
-            sendNotification();
+            sendNotification(data.getString(KEY_TITLE), data.getString(KEY_MESSAGE));
         }
     }
 
     /**
      * Create and show a notification that opens the result screen.
+     *
+     * @param title   title sent by the server, or null to use the app name
+     * @param message text sent by the server, or null to use the default result text
      */
-    private void sendNotification() {
+    private void sendNotification(String title, String message) {
+        String contentTitle = textOrDefault(title, R.string.app_name);
+        String contentText = textOrDefault(message, R.string.result_notification_title);
+
         Intent intent = new Intent(this, ResultActivity.class);
         // CLEAR_TOP brings an existing ResultActivity to the front and closes the activities above
         // it.
@@ -71,8 +88,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.result_notification_title))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                // Lets longer server-supplied text be read in full when the notification is
+                // expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -84,4 +104,15 @@
         // stack.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the given text with surrounding whitespace removed, or the string resource when the
+     * text is missing or blank.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text.trim();
+    }
 }
